In the category picker, a category that has both plain subcategories and subcategories with children of their own is left out, yet its plain subcategories still appear as sub items. They end up under whichever unrelated option comes before them, so people read them as part of the wrong category, and the real parent cannot be picked. A category with products can also vanish completely when its only nested subcategories are empty.

Every sub item should sit directly below its own parent, ahead of that parent's nested groups, and no category should vanish this way. Top-level order stays as it is, as do trees without these cases.

The picker list is flat, so the only thing that tells a reader which category a sub item belongs to is its position. A leaf below the top level gets isSubItem set to true purely because level is greater than zero. Nothing in that branch asks whether the parent of the leaf has been put in the list. The flag therefore makes a promise about the option above it that the rest of the method does not always keep.

The promise breaks in the check on hasNestedChildren. The loop over children sets it to true as soon as one child has a non-empty subcategory list, and the category is then not listed. That is sensible when all children are groups, because each of those is listed or represented further down. It is wrong when the children are mixed, because the leaves among them are still appended by the recursion, flagged as sub items, with no parent option in front of them.

Take a root called Shop with two top categories. Garden has 12 products and the leaves Pots with 5 and Tools with 7. Home has 20 products, a leaf Lamps with 4, and Furniture with 16, whose only child is the leaf Chairs with 16. Suppose the comparator puts these names in alphabetical order. Today the list reads Garden with the Shop prefix, Pots, Tools, Furniture with the Home prefix, Chairs, Lamps. Lamps sits after Chairs and looks like a kind of furniture, and Home is nowhere as an option.

If the comparator put Lamps ahead of Furniture instead, Lamps would land after Tools and look like part of Garden. So the fault does not depend on a particular sort order; only the wrong parent changes. It also means that listing Home is not enough by itself. With Home in front but the order left alone, the sequence would be Home, Furniture, Chairs, Lamps, and Lamps would still be read as belonging to Furniture.

Two things are needed together, then: the parent has to be listed whenever one of its leaves will be, and those leaves have to come before any sibling that starts a group. With both in place the example becomes Garden, Pots, Tools, Home with the Shop prefix, Lamps, Furniture with the Home prefix, Chairs. Each sub item now follows its own parent with nothing but sibling sub items in between, and that is the property I want the whole method to hold.

There is a second gap in the same check. It looks at grandchildren without asking whether the child that holds them has any products, while the main loop skips every item whose numberOfProducts is zero or less, along with its subtree. Say Office has 3 products and one child, Desks, which has 0 products and a child of its own. Today hasNestedChildren becomes true because of Desks, so Office is not listed, and the recursion then skips Desks. Office has products and leaves no trace at all.

I settle both gaps with one rule that only considers children with products. A category gets its own option if at least one of those children is a leaf, or if there are no such children. It stays out only when there is at least one child with products and all of those are groups. For Home the leaf Lamps decides it; for Office there is nothing left to represent it, so it is listed itself. This rule never drops an option that is listed today: if no child has subcategories, no group can be found, so the answer is still yes.

I consider two smaller remedies and reject them. Clearing the sub item flag on a leaf whose parent is missing would stop the false grouping, but it leaves a bare name without context, and Home still could not be chosen. Listing every category that has subcategories would be simpler to state, but it would put extra options into trees made only of groups, where nothing is misplaced today. The narrower rule touches just the trees that read wrongly.

For the order, I leave sorting as it is and split the sorted level afterwards, leaves first and groups second, each keeping the sequence the comparator gave them. This applies only when level is above zero. At the top level leaves are not flagged as sub items and there is no parent option they must stay under, so moving them would change the list for no benefit. The known caller starts at level 0 with the root category, so its top list keeps its present sequence.

The edge cases follow from the same rule. If Lamps had 0 products, it would not be shown, so Home would stay out exactly as today and Furniture would carry the Home prefix. A null subcategory list must keep counting as empty, and since the question is now asked in three spots, I want one small helper to answer it so that they cannot drift apart. A leaf below a category with no products remains hidden, because the skip covers the whole subtree and I do not touch that. The recursion handles deeper levels without special treatment, since each mixed category goes through the same decision.

One effect on selection deserves a mention. An option is marked as selected when its id equals the value read from parentName. If that value is the id of Home, no option is marked today, because Home has none. Once Home is listed, its option is marked like any other. Picking Home also becomes possible for the first time; the screen probably treats it like any other id it receives, but that should be checked when trying this out.

The comments need care as well. The method's documentation describes only a tree whose children are all leaves, so it should also explain the mixed case and say when a category is left out. The comment on sorting claims that siblings follow comparator order, which is no longer the full truth below the top level. The remark that a category with a grandchild is never listed becomes false and has to go. The Collection import served only the loop over grandchildren, so it goes with it.

A test should pin the Home and Garden tree and compare the full sequence of ids together with their sub item flags, once with a leaf that sorts before its group sibling and once with a leaf that sorts after it. Further cases should cover Office with its empty nested child, a category with only groups that stays unlisted, and a mixed category whose only leaf has 0 products. A top level that mixes leaves and groups should keep its comparator order. Finally, a tree whose groups contain nothing but leaves should give the same list as before, which guards the common case.

@@ -1,7 +1,8 @@
 /*
  * Turns a category tree into a flat, depth-first list of selection options for a picker.
  * flattenInto sorts each level, drops categories with no products and recurses into subcategories,
- * appending options to the caller's collector in display order. toOption builds each option with
+ * appending options to the caller's collector in display order. Every sub item comes below the option
+ * of its own parent, with only sibling sub items in between. toOption builds each option with
  * its product count and selected flag. The selected id is read from the parentName field, so that
  * field must be set before flattenInto is called.
  */
@@ -21,7 +22,6 @@
 import com.google.android.gms.internal.ads.TextFormatter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import rs.wm.sasomange.data.dto.CategoryDto;
@@ -59,32 +59,45 @@
     }
     
     /**
+     * Never returns null: a null subcategory list is handled as empty, so the category counts as a
+     * leaf.
+     */
+    private static List subcategoriesOf(CategoryDto category) {
+        List children = category.subcategories;
+        if (children == null) {
+            children = EmptyList.INSTANCE;
+        }
+        return children;
+    }
+    
+    /**
      * level is the depth of current below the top list, and category is the parent whose name
      * prefixes options at this level. Example: top list [A], where A has leaf children B and C. At
      * level 0, A is added with the parent-name prefix; the recursive call at level 1 then adds B
      * and C as sub items.
+     *
+     * <p>If A also has a child D with a leaf child E, the order is A, B, C, then D prefixed with A's
+     * name, then E. A itself is left out only when it has children with products and all of those
+     * have subcategories of their own, since then no sub item needs A above it.
      */
     public final void flattenInto(int level, CategoryDto category, List current, ArrayList collector) {
         final CategoryComparator comparator = new CategoryComparator(11);
         ArrayList sorted = SequenceUtils.toArrayList(ListUtils2.asSequence((Iterable) current));
-        // Sorting is done per level, so siblings follow comparator order while each subtree stays
-        // directly under its parent.
+        // Sorting is done per level, so each subtree stays together under its parent. Siblings follow
+        // comparator order, except that below the top level the leaves come before the groups.
         CollectionsKt.sortWith(sorted, comparator);
-        for (CategoryDto item : (ArrayList<CategoryDto>) sorted) {
+        for (CategoryDto item : inDisplayOrder(level, (ArrayList<CategoryDto>) sorted)) {
             // Skipping here also skips the whole subtree, even children that have products.
             if (item.numberOfProducts <= 0L) {
                 continue;
             }
-            List children = item.subcategories;
-            if (children == null) {
-                // A null subcategory list is handled as empty, so the category counts as a leaf.
-                children = EmptyList.INSTANCE;
-            }
+            List children = subcategoriesOf(item);
             String selectedId = this.parentName;
             String prefix = "";
             if (children.isEmpty()) {
                 boolean isSubItem = false;
-                // Leaves below the top level are flagged as sub items; top-level leaves are not.
+                // Leaves below the top level are flagged as sub items, which read as belonging to the
+                // nearest option above without that flag; top-level leaves are not flagged.
                 if (level > 0) {
                     isSubItem = true;
                 }
@@ -94,18 +107,9 @@
                 }
                 continue;
             }
-            // A category whose children are all leaves is listed itself, prefixed with its parent's name
-            boolean hasNestedChildren = false;
-            for (Object child : children) {
-                Collection grandChildren = (Collection) ((CategoryDto) child).subcategories;
-                if (grandChildren != null && !grandChildren.isEmpty()) {
-                    hasNestedChildren = true;
-                    break;
-                }
-            }
-            // A category with at least one grandchild is not listed itself; only its descendants
-            // appear, through the recursion below.
-            if (!hasNestedChildren) {
+            // A group that is listed itself is prefixed with its parent's name. One that is not is
+            // still represented by its descendants, through the recursion below.
+            if (needsOwnOption(children)) {
                 String parentLabel = category.name;
                 if (parentLabel != null) {
                     prefix = TextFormatter.withSeparator(parentLabel, " / ");
@@ -120,4 +124,46 @@
             flattenInto(level + 1, item, children, collector);
         }
     }
+    
+    /**
+     * Below the top level, moves the leaves ahead of the groups, so that they directly follow their
+     * parent's option; both keep their sorted order. The top level is returned as sorted, because
+     * its leaves are not sub items.
+     */
+    private static List<CategoryDto> inDisplayOrder(int level, List<CategoryDto> sorted) {
+        if (level <= 0) {
+            return sorted;
+        }
+        ArrayList<CategoryDto> ordered = new ArrayList<>();
+        ArrayList<CategoryDto> groups = new ArrayList<>();
+        for (CategoryDto item : sorted) {
+            if (subcategoriesOf(item).isEmpty()) {
+                ordered.add(item);
+            } else {
+                groups.add(item);
+            }
+        }
+        ordered.addAll(groups);
+        return ordered;
+    }
+    
+    /**
+     * Decides from its children whether a group is listed itself: either a leaf will be listed and
+     * needs its parent above it, or no child has products and nothing else would stand for the group.
+     */
+    private static boolean needsOwnOption(List children) {
+        boolean hasVisibleGroup = false;
+        for (Object child : children) {
+            CategoryDto childCategory = (CategoryDto) child;
+            // flattenInto skips these, so they must not count here either.
+            if (childCategory.numberOfProducts <= 0L) {
+                continue;
+            }
+            if (subcategoriesOf(childCategory).isEmpty()) {
+                return true;
+            }
+            hasVisibleGroup = true;
+        }
+        return !hasVisibleGroup;
+    }
 }
